The dialog title always shows just the keyword, so while ticking entries in a long tree there is no sign of how much is selected, especially once ticked branches are collapsed. The title should show how many entries are currently ticked and return to the plain keyword when nothing is.

Today onCreateView sets txt_title to the keyword once and never touches it again. Every tick or untick, whether it comes from the row, the tick image, the spread to descendants or the spread to ancestors, ends in addRemoveChooseCate. That method rebuilds the comma-joined names and ids from selectedCategories and writes them into SearchChoose for the search_cate1 and search_cate2 keywords. Nothing on screen reports the size of the selection. Because createNode starts every node expanded but initTreeView collapses everything back to level 1, ticked entries are easily hidden inside collapsed branches.

addRemoveChooseCate is the single point every change passes through, including clear(). So I give it a last step that refreshes the title from selectedCategories, through a small private helper. An empty list shows the bare keyword. Otherwise the title is the keyword followed by the count in brackets. I count selectedCategories as it stands rather than only leaves. Ancestors ticked alongside a child really are in the list and really end up in cateId. The number then matches what gets sent, with no second notion of "selected" to keep in sync. The refresh happens for every keyword, not just the two that write into SearchChoose. The title is the only feedback the other keywords get. Hooking the title into each of setCheck and setCheckParent would duplicate the call in several spots for no gain.

onCreateView calls clear() right after binding, and clear() runs addRemoveChooseCate. So the explicit setText there becomes redundant: the empty selection sets the bare keyword. I replace it with a comment saying so. txt_title is bound before clear() runs, so the helper never sees an unbound view. SearchChoose writes, indicator pruning and the dismiss event stay exactly as they are.

Examples: with keyword search_cate1 and nothing ticked, the title is the keyword, as before. Ticking a leaf whose parent is a top-level branch makes setCheck add the leaf and setCheckParent add the parent. cateId holds two ids and the title reads the keyword followed by " (2)". Unticking that leaf clears the parent too, and the title drops back to the keyword. A test should pin the bare title after clear and the bracketed count after a tick.

@@ -130,7 +130,7 @@
         activity = getActivity();
         context = getContext();
 
-        txt_title.setText(keyword);
+        // clear() writes the empty selection, which also sets the title to the bare keyword.
         clear();
 
         return view;
@@ -537,6 +537,22 @@
             searchChoose.setSubjectIds(cateId);
             checkRemoveIndicator(searchChoose.getSelectedIndicatorList());
         }
+
+        // The title shows how many entries are ticked, counting ancestors ticked along with a
+        // child, so it matches the number of ids joined into cateId.
+        updateTitle();
+    }
+
+    /**
+     * Shows the bare keyword when nothing is ticked, otherwise the keyword followed by the count
+     * in brackets, for example "keyword (3)".
+     */
+    private void updateTitle() {
+        if (selectedCategories.isEmpty()) {
+            txt_title.setText(keyword);
+        } else {
+            txt_title.setText(keyword + " (" + selectedCategories.size() + ")");
+        }
     }
 
     private void checkRemoveIndicator(ArrayList<Category> selectedIndicatorList) {
